The add-contact search only starts once typing has paused for the debounce delay. Pressing the keyboard's search or enter key does not start a search straight away, and the soft keyboard stays open over the result list. Users who finish typing and press search expect results at once and want the keyboard out of the way. Pressing search should send the current trimmed keyword immediately, with no second request once the delay runs out. An empty box should behave as it does today. The keyboard should close so the results can be seen and tapped.

Today every text change in the search box goes through searchContact(Editable). It stores the trimmed text in mKeywords, removes any pending mRunnable from mHandler and posts it again with mDelayMillis, which is 300. The runnable is the only place a request starts. For an empty keyword it hides hintTxt. Otherwise it calls HttpDataModel.searchContact(mKeywords). Nothing reacts to the keyboard's action key. The only way to get results is to stop typing and wait, and the soft keyboard stays up over searchLv while the results load.

That is the gap. A person who types a full name and presses the search key is telling the screen the keyword is finished. The debounce still makes them wait. The keyboard then has to be dismissed by hand before the list below is usable. So I want an explicit submit path that sends the search now and closes the keyboard.

The first step is to move the body of mRunnable into a plain method, runSearch(). The runnable then just calls it. The debounced path and the new submit path then share one decision about empty versus non-empty keywords. I would rather not call mRunnable.run() directly from the submit handler. Giving the shared step a name keeps the empty-keyword rule, and the comment saying shown results stay in the list, in one place. The comment moves with the code onto runSearch.

For the key itself I use the androidannotations @EditorAction on R.id.searchName. The file already uses @AfterTextChange, @ItemClick and @Click on its views, so this matches its style. I avoid hand-wiring an OnEditorActionListener. The handler receives the TextView, the action id and the possibly-null KeyEvent, and returns a boolean so it can consume the action. It acts when the action id is EditorInfo.IME_ACTION_SEARCH. It also acts on a hardware or IME enter key sent as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN keeps one press from firing twice when the matching ACTION_UP arrives. Any other action returns false and the default behaviour is left alone.

On submit I read the text again from the TextView and trim it into mKeywords. This does not rely on the last @AfterTextChange, though in practice they agree. The handler removes mRunnable from mHandler before it calls runSearch(). Without that removal the debounce would fire 300 ms later and send the same request a second time. I then hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with etName's window token. I guard against getSystemService returning null. That helper is private, since nothing else needs it.

For the key to show as a search key, main() sets etName's IME options to IME_ACTION_SEARCH after the views are bound, next to where mHandler is created. This probably matches a single-line field in activity_add_contact. That still has to be checked in the layout, because a multi-line EditText turns enter into a newline and never reports the action. The enter-key branch in the handler covers keyboards that send a plain enter key event instead of the action id. mHandler is created in main() before any text or editor event can arrive, so the new handler can use it the way searchContact does.

Example one: the user types "a", then "b" 100 ms later, then presses search 100 ms after that. Under the present lines the search key does nothing useful. One request for "ab" goes out 300 ms after the b, and the keyboard stays open. Under the new lines the press removes the pending run and calls searchContact("ab") at once, about 200 ms sooner. It then hides the keyboard, and no second request follows. Example two: the box holds only spaces and the user presses search. mKeywords becomes "". runSearch hides hintTxt and sends nothing, exactly what the debounced run does today for an empty keyword. The rows already in the list stay, as before.

One case I accept on purpose. If the user pauses, the debounced search for "ab" fires, and then they press search, the submit sends "ab" again. I treat that as a deliberate retry. It is useful after a failed search, where onEventMainThread puts apiMessage.description in hintTxt and empties the list. Response handling in onEventMainThread stays as it is: each successful or failed reply replaces userListInfo and the adapter as today. The two places that open this screen only start it, so they are unaffected.

The header comment at the top says only the last pause in typing starts a request and that the runnable makes the empty-or-search decision. Both stop being fully true, so I update it. It should say the search key sends the current keyword at once, drops the pending run and hides the keyboard, and that runSearch now holds the decision. The mDelayMillis comment gets a sentence saying the search key skips the wait.

A test should pin down four things. Pressing IME_ACTION_SEARCH with "ab" in the box leads to exactly one searchContact("ab") call, even after advancing the clock past 300 ms. Pressing it with an empty or whitespace-only box sends nothing and leaves hintTxt gone. An enter key ACTION_UP event and unrelated action ids return false and send nothing. Plain typing with no key press still gives a single delayed request, as today.

@@ -1,17 +1,22 @@
 /*
  * Search-as-you-type screen for finding users to add as contacts. Each text change stores the
  * trimmed keyword and reschedules mRunnable on mHandler, so only the last pause in typing starts a
- * request. The runnable either hides the hint for an empty keyword or calls
+ * request. The keyboard's search key sends the current keyword at once, drops the pending run and
+ * hides the keyboard. Either way runSearch hides the hint for an empty keyword or calls
  * HttpDataModel.searchContact. The results arrive later as an APIMessage in onEventMainThread,
  * which replaces userListInfo and the adapter. Tapping a row opens AddContactDetails with that
  * user and the tag content. mHandler exists only once main has run.
  */
 package com.elladex.calender.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -56,20 +62,27 @@
     String mKeywords = "";
     /**
      * The wait after the last keystroke, in milliseconds. Typing a, then b 100 ms later, sends one
-     * search for ab, 300 ms after the b.
+     * search for ab, 300 ms after the b. Pressing the keyboard's search key skips this wait.
      */
     private long mDelayMillis = 300;
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // An empty keyword only hides the hint. The results already shown stay in the list.
-            if (StringUtils.isEmpty(mKeywords)) {
-                hintTxt.setVisibility(View.GONE);
-            } else {
-                HttpDataModel.getInstance(AddContactActivity.this).searchContact(mKeywords);
-            }
+            runSearch();
         }
     };
+
+    /**
+     * Sends the search for mKeywords now.
+     */
+    void runSearch() {
+        // An empty keyword only hides the hint. The results already shown stay in the list.
+        if (StringUtils.isEmpty(mKeywords)) {
+            hintTxt.setVisibility(View.GONE);
+        } else {
+            HttpDataModel.getInstance(AddContactActivity.this).searchContact(mKeywords);
+        }
+    }
     /**
      * This stays null until main creates it on the main thread. searchContact depends on that
      * having happened.
@@ -104,10 +117,35 @@
         mHandler.postDelayed(mRunnable, mDelayMillis);
     }
 
+    @EditorAction(R.id.searchName)
+    boolean searchNameEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // 按下搜索键立即搜索，不再等待输入停顿
+        mKeywords = textView.getText().toString().trim();
+        // The pending run would only repeat this search, so it is dropped.
+        mHandler.removeCallbacks(mRunnable);
+        runSearch();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
     @AfterViews
     void main() {
         BaiduStatUtil.onEventCount(this, "Add_Contact_Details-联系人详情界面");
         mHandler = new Handler();
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
